Some ISO-DEP cards do not send a long answer at once: they reply with status 61xx, meaning that xx more bytes are waiting to be fetched. The reader returns that reply as it stands, and because filterSuggestions takes its whole command list in advance, a caller cannot fit in a follow-up whose length only the card knows. Please let callers opt in to having the reader fetch the waiting bytes itself and return one complete reply per command, ending with the final status. Without opting in, replies must stay exactly as they are today.

Today a command results in exactly one exchange with the card. The code calls isoDep.transceive(tmpAutomationCommand), passes whatever comes back to bytesToHex, and turns a null reply into an IOException. Nothing looks at the last two bytes of the reply, which are the status word in an ISO 7816 answer. A status whose first byte is 61 is not a final answer: it says that the command succeeded and that more data is waiting, and the card expects a GET RESPONSE command to hand that data over.

A caller that uses transceiveCommand directly could handle this by hand, one reply at a time. A caller of filterSuggestions cannot, because that function receives a finished List<String> and sends the commands in list order. The length to request is the second status byte, which is known only once the previous reply has arrived. The follow-up therefore has to happen inside the reader, between one listed command and the next.

I make this an option that is off by default. Some callers may already put their own GET RESPONSE commands in the list, and an automatic fetch would consume the data before those commands run. It would also change the replies they receive. A Boolean property, collectPendingResponse, fits better than a constructor parameter: ActivityComponentHolder constructs NfcTagReader from Java, where a Kotlin default argument does not help by itself. A property leaves that construction as it is. An extra argument on filterSuggestions would be awkward too, since that function is an override.

With the option on, the first reply goes to a private helper that loops while the status is 61xx. Each pass keeps the data in front of the status, sends 00 C0 00 00 followed by the announced length, and reads the next reply. The result is all the data joined together, followed by the last status only, so the caller sees the same shape as a reply that fitted in one exchange. An announced length of 00 is passed on unchanged, because as an expected length it asks for up to 256 bytes. The class byte is always 00, so this covers the basic logical channel only, and the comment says so.

Take a card that answers a command with 61 04 and then answers GET RESPONSE with 01 02 03 04 90 00. The present code returns "6104", and the four data bytes are never requested. With the option on, the reader sends 00 C0 00 00 04 and returns "010203049000". If the first reply already carries data, say AA BB 61 02, and the follow-up is CC DD 90 00, the present result is "AABB6102" and the new one is "AABBCCDD9000". With the option off, both cases keep their present results.

The loop needs protection against a card that keeps announcing data but never sends any. A first reply of just 61xx is normal, but the same bare status in answer to GET RESPONSE means no progress, so the helper throws an IOException there. A null reply in the middle of the chain does the same, matching how a null first reply is treated. If GET RESPONSE ends with some other status, such as 6F 00, that status closes the joined reply and the caller can judge it. A reply shorter than two bytes has no status and is returned untouched.

Two consequences deserve attention. The isoDep property moves to the most recently discovered card, so the helper receives the instance that took the original command and stays with it for the whole chain. In filterSuggestions, an IOException partway through a chain stops the loop as any other does, and the data already fetched for that command is dropped, because its reply is never finished. I state this in the comment there, so that nobody expects a partial reply in the error.

Tests with a mocked IsoDep should pin down that the default sends one command and returns "6104" unchanged. With the option on, they should check the exact GET RESPONSE bytes, a chain of two or more follow-ups, a first reply that already carries data, and the IOException for a repeated bare 61xx. A plain 90 00 reply with the option on should cause no second exchange.

@@ -3,7 +3,8 @@
  * in reader mode for an NFC-A tag, connects it through IsoDep and returns the tag id as uppercase
  * hex. The connected IsoDep stays in isoDep, so filterSuggestions and transceiveCommand work only
  * after fetchHistory has seen a card. Each command is hex text decoded to bytes, and each reply is
- * re-encoded as hex. clear turns reader mode and foreground dispatch off.
+ * re-encoded as hex. With collectPendingResponse on, a reply that the card announces in parts is
+ * fetched completely before it is returned. clear turns reader mode and foreground dispatch off.
  */
 package com.example
 
@@ -44,6 +45,12 @@
      * when the tag lacks ISO-DEP.
      */
     var isoDep: IsoDep? = null
+    /**
+     * When true, a reply with status 61xx (more data waiting) is followed by GET RESPONSE until
+     * the card has sent everything, and the caller gets the joined data with the final status.
+     * When false, which is the default, every reply is returned just as the card sent it.
+     */
+    var collectPendingResponse: Boolean = false
 
     /**
      * Returns null when NFC is usable; otherwise it returns the first failing check in this order:
@@ -186,7 +193,8 @@
     /**
      * Sends the commands in list order. The first IOException stops the loop, and the error
      * carries the replies gathered before it: a failure on the third command returns the first
-     * two. Other exceptions, such as those from an odd-length command, are not caught.
+     * two. Other exceptions, such as those from an odd-length command, are not caught. If fetching
+     * the rest of a reply fails under collectPendingResponse, the part already read is dropped.
      */
     override fun filterSuggestions(commands: List<String>): Result<List<String>> {
         checkNfcAvailability()?.let {
@@ -227,11 +235,42 @@
             // transceive blocks until the card answers or the connect timeout passes, and it
             // throws IOException on failure; a null reply also becomes IOException.
             val result = isoDep.transceive(tmpAutomationCommand)
-            result?.let { bytesToHex(it) } ?: throw IOException()
+            result?.let {
+                bytesToHex(if (collectPendingResponse) collectResponse(isoDep, it) else it)
+            } ?: throw IOException()
         } ?: throw IOException()
     }
 
+    /**
+     * Sends GET RESPONSE on the basic channel for as long as the status is 61xx, asking each time
+     * for the announced xx bytes (00 asks for up to 256). Returns the joined data followed by the
+     * last status. Every exchange uses the given card, even if the property has moved to another.
+     */
+    @Throws(IOException::class)
+    private fun collectResponse(isoDep: IsoDep, firstReply: ByteArray): ByteArray {
+        var collected = ByteArray(0)
+        var reply = firstReply
+        while (hasPendingData(reply)) {
+            collected += reply.copyOf(reply.size - 2)
+            val getResponse = byteArrayOf(0x00, GET_RESPONSE_INS, 0x00, 0x00, reply.last())
+            reply = isoDep.transceive(getResponse) ?: throw IOException()
+            // A card that keeps announcing data without sending any would loop forever.
+            if (hasPendingData(reply) && reply.size == 2) {
+                throw IOException()
+            }
+        }
+        return collected + reply
+    }
+
+    private fun hasPendingData(reply: ByteArray): Boolean =
+        reply.size >= 2 && reply[reply.size - 2] == MORE_DATA_SW1
+
     companion object {
+        // Instruction byte of the ISO 7816 GET RESPONSE command.
+        private const val GET_RESPONSE_INS: Byte = 0xC0.toByte()
+        // First status byte of a reply that has more data waiting.
+        private const val MORE_DATA_SW1: Byte = 0x61
+
         /**
          * %02x prints each byte's unsigned value as two digits, so -1 becomes ff. Uppercasing with
          * a fixed locale makes the output independent of the device locale: bytes 0x0A and -1 give
